Other screens can start the theme category screen, but they have no way to say which category it should open on. It always lands on the first tab, so a caller that already knows the category has to leave the user to find it. Callers should be able to pass a category id under the intent extra "typeid", and the screen should open on the matching tab. If no id is passed, or none matches, the first tab shows as today. If the activity is recreated, the requested id must not override the tab the user has since moved to.

Right now the category tabs come entirely from the server response parsed into `bean`. `processData` builds the icon list in category order, attaches a fresh `TabPageIndicatorAdapter` to `pager`, hands the pager to `indicator` and then installs a page listener. Nothing ever calls `setCurrentItem` on the pager, so every launch lands on page zero. The only pages the screen can land on are the first one and whatever the ViewPager happens to restore by itself. The screen is reached from at least two places, and both start it with a bare intent and no extras. That makes an optional extra a purely additive option: any caller that does not set it must see exactly today's behaviour.

The key the caller passes should be the category's `cateid`, the same value the adapter already hands each fragment under "typeid". The page index would be the wrong key, because the order of `getTypeList()` is decided by the server. An index that means one category today can mean another tomorrow. I will expose the key as a public constant `EXTRA_TYPE_ID` with the value "typeid" so callers do not have to repeat the string.

The selection is held in one int field, `mSelectedTypeId`, with -1 meaning "no preference". `initView` seeds it from `getIntent().getIntExtra(EXTRA_TYPE_ID, -1)` just before `loadData()` runs. It has to be read there, because the HTTP callback is what eventually calls `processData`, and by then the field must already hold the requested id.

In `processData`, after `indicator.setViewPager(pager)`, a small helper `indexOfType` looks up the page whose `getCateid()` equals the field. It returns -1 when the field is -1 or nothing matches. When the index is non-negative and differs from `pager.getCurrentItem()`, the pager jumps there with `setCurrentItem(selectedIndex, false)`. There is no smooth scroll, because sliding through pages the user never asked for would only instantiate fragments for nothing.

The jump happens before `indicator.setOnPageChangeListener` is called, and that ordering matters. The existing listener's `onPageSelected` calls `JCVideoPlayer.releaseAllVideos()` and `MusicManager.getInstance().release()`. That is right when the user switches tabs, but pointless for the initial positioning. The indicator itself is already bound to the pager at that point, so its tab strip should follow the jump through its own page callback. That is probably how the viewpagerindicator library behaves, but it is worth checking on a device with the customised icon tabs.

Recreation is where the naive version goes wrong. The ViewPager saves its own current index and puts it back when the adapter is set again, so a rotated screen already keeps its page today. But the intent survives recreation too. Re-reading the extra in `initView` and jumping to it would therefore override the tab the user moved to afterwards.

So the activity saves `mSelectedTypeId` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and therefore after `initView`, which is probably where the base class calls it. The restored value replaces the one taken from the extra. The OkHttp response is delivered through the main-thread handler, so it cannot run between `onCreate` and `onRestoreInstanceState`. By the time `processData` runs, the field holds the restored choice.

For the saved value to mean anything, it has to follow the user. I therefore extend `onPageSelected` to write the selected page's cateid into the field. It reads from `bean.getData().getTypeList()` rather than the local `typeList`, though that local is never reassigned and, being effectively final, could also be captured by the anonymous listener. A bounds check on `arg0` keeps an odd index from throwing.

After the jump, `processData` also syncs the field to the page that is actually showing, as long as the list is not empty. This covers the case where the requested id matched nothing, or where the ViewPager restored an index on its own. Saved state then always describes the visible tab, not a stale request.

I considered restoring by page index alone and leaving it to the ViewPager, but that is exactly the server-order problem again. Storing the cateid also lets the restore still work if the category list comes back in a different order after process death. I also considered having `indicator.setCurrentItem` do the jump. Driving the pager directly keeps the call on the class whose contract I know and lets the indicator follow as a listener.

Edge cases: an extra of -1 or a missing extra gives -1 from `indexOfType`, so no jump happens. That is identical to today for both existing callers. An id that names no category behaves the same way, and the sync then records the first page's id. An empty type list returns -1 from the helper and skips the sync, so nothing indexes into it. `processData` still runs inside the existing try/catch in `loadData`, so any surprise there still becomes the "加载失败" toast rather than a crash. The header comment and the `processData` doc need a sentence each so they stay true.

A worked example: say the response lists categories with cateids 5, 9 and 12. With no extra, the field stays -1, the pager stays on page 0 and the field becomes 5, which matches what the user sees today. With the extra set to 12, `indexOfType` returns 2, the pager opens on the third tab without firing the release calls, and the field stays 12. If the user then swipes to the page with cateid 9 and rotates, 9 is saved and restored over the intent's 12, so the screen reopens on 9. With the extra set to 7, the index is -1, the pager stays on page 0 and the field is corrected to 5.

A test should check several things. A plain intent lands on index 0. An extra matching the last category lands on the last index. A non-matching extra lands on index 0. And after a simulated recreation with a different saved id, the saved id wins over the intent extra.

@@ -6,7 +6,9 @@
  * before bean is set. Banner content arrives through onEventMainThread and is rebuilt by
  * setHeadData, while a pool thread started in onResume advances the banner every three seconds as
  * long as mAutoScrollAd stays true. onPause clears that flag, and onDestroy releases the download
- * manager, the EventBus registration and any playing video.
+ * manager, the EventBus registration and any playing video. A caller may pass a category id under
+ * EXTRA_TYPE_ID to open on that tab; the shown category is kept in saved state so that recreation
+ * returns to the user's last tab rather than to the one the intent asked for.
  */
 package com.quaneza.ui;
 
@@ -90,12 +92,43 @@
      * Guards setHeadData against starting again while a rebuild is still in progress.
      */
     private boolean mIsProcessingHeadData = false;//防止快速刷新崩溃
-
-
+    /**
+     * Intent extra holding the cateid of the category tab to open on. Without it, or when no
+     * category has that id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "typeid";
+    /**
+     * Saved-state key for mSelectedTypeId.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_typeid";
+    /**
+     * cateid of the category to show, or -1 for none. Seeded from the intent in initView,
+     * replaced by saved state on recreation, and kept up to date as the user switches tabs.
+     */
+    private int mSelectedTypeId = -1;
+
+
+
+    /**
+     * Returns the page index of the category with the given cateid, or -1 when typeId is -1 or no
+     * category matches.
+     */
+    private int indexOfType(List<TypeListBean> typeList, int typeId) {
+        if (typeId == -1 || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getCateid() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Called only after bean holds a status-1 response; the icons are collected in category order
-     * so the n-th icon matches the n-th page of the adapter.
+     * so the n-th icon matches the n-th page of the adapter. Once the pager is wired it moves to
+     * the page whose cateid equals mSelectedTypeId, if any.
      */
     private void processData() {
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
@@ -107,6 +140,17 @@
         indicator.setTitleIcon(iconList);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Opens on the requested category when one of the pages carries its cateid; otherwise the
+        // pager stays where it is. This runs before the listener below is attached, so the jump
+        // does not release any playback.
+        int selectedIndex = indexOfType(typeList, mSelectedTypeId);
+        if (selectedIndex >= 0 && selectedIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
+        // Keeps the remembered category in line with the page actually shown.
+        if (!typeList.isEmpty()) {
+            mSelectedTypeId = typeList.get(pager.getCurrentItem()).getCateid();
+        }
         indicator.setVisibility(View.VISIBLE);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +164,11 @@
                 // playback does not carry over to the new one.
                 JCVideoPlayer.releaseAllVideos();
                 MusicManager.getInstance().release();
+                // Remembers the shown category so it can be restored after recreation.
+                List<TypeListBean> types = bean.getData().getTypeList();
+                if (arg0 >= 0 && arg0 < types.size()) {
+                    mSelectedTypeId = types.get(arg0).getCateid();
+                }
             }
 
             @Override
@@ -214,6 +263,8 @@
                 loadFree();
             }
         });
+        // A caller may ask for a category tab by cateid; saved state restored later replaces it.
+        mSelectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
         // Started last, after pager and indicator are found, because its callback uses both.
         loadData();
     }
@@ -519,6 +570,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last saw wins over the intent extra.
+        mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // When the video player handles back itself, for example by leaving full screen, the
